The help/FAQ screen gives almost no clue when something goes wrong. The only log line dumps the whole page HTML under a throwaway "TEST" tag. If the page has no element of class "flatpage", or the injected script fails for any other reason, the error stays inside the page. The page then never comes back through the bridge, and logcat shows nothing. Load errors, a missing URL, a missing action bar and an interrupted wait are silent too. I want logs that trace each step of loading, tidying and showing the page, so a blank FAQ screen can be diagnosed from logcat alone.

The screen does its work in steps. It loads a URL. When an http or https page finishes, it injects a script that strips the page down to the "flatpage" element and sends the result to the "droid" bridge. The bridge's print loads that HTML back with loadData and, two seconds later, makes the WebView visible. Almost none of this writes to the log. The only trace is the Log.d("TEST", "html: " + html) at the top of print. It uses a tag nobody would filter on and writes the full page source as one line. That is noisy when things work and useless when they don't.

The worst gap is inside the injected script. It calls document.querySelector('.flatpage') and then sets flatpage.style.marginTop without any check. On a page that lacks such an element, querySelector returns null and the next statement throws a TypeError. Nothing after it runs, including window.droid.print. The error lives only in the page's JavaScript context. No WebChromeClient forwards console output in FAQ-only mode, so nothing reaches logcat. Because print never runs, the runnable that sets the view to VISIBLE never runs either. The layout probably starts the view hidden, so the user likely sees a blank screen with no log line anywhere.

One fix would be to add onConsoleMessage to a chrome client. But the only WebChromeClient is installed when the loading flag is set. Installing one in every case would also change how the WebView treats alerts and other chrome callbacks. A cleaner route is to have the script report its own failures through the bridge it already uses. I plan to add a second @JavascriptInterface method, reportError, to the JavaScriptInterface class. The script will be wrapped in try/catch. If no flatpage element exists, it calls window.droid.reportError with a short message that includes location.href. The catch block sends any other exception the same way. reportError logs at warn level. On success nothing changes: the same three statements run in the same order, and print is still the last call.

To make this concrete, take a page at an https URL whose body has no "flatpage" element. Today the script throws, print is never called, and logcat has nothing from this screen beyond whatever the platform emits. After the change, logcat shows "onPageFinished: " with the URL and then "Injecting flatpage script into " with the URL. Then comes a warning "Injected script: No .flatpage element on " followed by the page's own location. The screen still stays blank, because this is a diagnostics change and not a fallback. But the reason is now written down.

Take a page that does have the element. Today logcat shows one "TEST" line holding the whole document. After the change there is a debug line "print: received N characters of HTML", where N is html.length(). Two seconds later a second line reads "Page made visible M ms after print". M should be a little over 2000. The full HTML is still there for anyone who needs it, but only at verbose level behind Log.isLoggable(TAG, Log.VERBOSE). That keeps it off by default without losing it.

For a tag I add a private static final TAG set to "WebViewActivity". At fifteen characters it fits the 23-character limit that Log.isLoggable enforces. Every new and existing log call in the file uses it, so one logcat filter covers the whole screen.

onCreate gets one debug line listing the title, URL and the three flags as the intent carries them. It reads the flags the same way the rest of onCreate does, with getBooleanExtra and a default of false. So an intent missing the flags logs false, the same value the code then acts on. If findViewById returns null for "web_view", I log an error naming the resource. The NullPointerException that follows on the next use of webView still happens as before. The log just explains it.

Load failures today are ignored entirely. The FAQ WebViewClient only overrides onPageFinished. I add an onReceivedError override that calls super and logs the error code, description and failing URL. I use the four-argument form because it exists on every API level the screen might run on. I mark it @SuppressWarnings("deprecation") so the build stays quiet. This only covers FAQ mode, since that is the only mode with a client of its own. I don't want to install a WebViewClient in the other modes, because that would change how navigation inside the view is handled.

In onPageFinished I log each finished URL before the progress dialog is dismissed. If the URL passes the http/https check, I log that the script is being injected. Otherwise I log that it is skipped. The skip message leaves out the URL on purpose. The pages that fail the check are mostly the loadData output, and their URL would be a long data string carrying the whole document. The comment about stopping the script from running on its own output stays true, and the skip line now shows that guard working.

The chrome client's onProgressChanged gets a debug line when progress hits 100 and the dialog is dismissed. Together with the dismissal in onPageFinished, the log will show both dismissals when both flags are set. That is today's behaviour, and dismissing an already dismissed dialog is harmless.

At the end of onCreate, the URL and the action bar are both used without checks. I pull the URL into a local, pageUrl, so it can be logged. I avoid the name url because the anonymous client already uses it as a parameter. If pageUrl is null, I log a warning and then pass it to loadUrl as before. If getActionBar returns null, I log an error that points at the theme. The existing comment already notes this requirement. The NullPointerException on setTitle is left in place, so behaviour is unchanged.

Last, the delay thread swallows InterruptedException with an empty catch. The comment says an interrupt only ends the wait early, and that stays true. The catch now logs a warning with the exception, so an early reveal can be told apart from a normal one. The reveal runnable logs the time since print was called. It uses a receivedAt value captured with System.currentTimeMillis, so nothing outside the standard library is needed.

Nothing a caller passes changes meaning. newIntent is untouched, the extras keys stay the same, the bridge name stays "droid", and print keeps its signature. The new reportError method is reachable only from page script, like print.

A Robolectric test could build the activity from a FAQ intent and check ShadowLog for the "WebViewActivity" tag. It could also call the interface's reportError directly and assert a warning is recorded. And it could call print with a short string and confirm that the debug line carries that string's length, not its text.

@@ -23,6 +23,11 @@
 public class WebViewActivity extends BaseActivity {
 
     /**
+     * Log tag for this screen. Kept under 23 characters so it can be used with Log.isLoggable.
+     */
+    private static final String TAG = "WebViewActivity";
+
+    /**
      * Shared between onCreate and the UI-thread runnables posted by the JavaScript bridge.
      */
     private WebView webView;
@@ -52,7 +57,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getResources().getIdentifier("co_velvitro_sdk_web_view", "layout", getPackageName()));
 
+        Log.d(TAG, "onCreate: title=" + getIntent().getStringExtra("co.velvitro.sdk.EXTRA_TITLE")
+                + ", url=" + getIntent().getStringExtra("co.velvitro.sdk.EXTRA_URL")
+                + ", zoom=" + getIntent().getBooleanExtra("co.velvitro.sdk.EXTRA_ZOOM", false)
+                + ", faq=" + getIntent().getBooleanExtra("co.velvitro.sdk.EXTRA_FAQ", false)
+                + ", showLoading=" + getIntent().getBooleanExtra("co.velvitro.sdk.EXTRA_SHOW_LOADING", false));
+
         webView = (WebView) findViewById(findResourceId("web_view"));
+        if (webView == null) {
+            Log.e(TAG, "No WebView with id web_view in layout co_velvitro_sdk_web_view");
+        }
         if (getIntent().getBooleanExtra("co.velvitro.sdk.EXTRA_ZOOM", false)) {
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
@@ -72,6 +86,7 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     if (newProgress == 100) {
+                        Log.d(TAG, "Load progress reached 100, dismissing loading dialog");
                         mProgressDialog.dismiss();
                     }
                 }
@@ -84,18 +99,40 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    Log.d(TAG, "onPageFinished: " + url);
                     if (mProgressDialog != null) {
                         mProgressDialog.dismiss();
                     }
                     // The HTML loaded back through loadData has no http or https URL, so this
                     // check stops the script from running again on its own output.
                     if (url.startsWith("http://") || url.startsWith("https://")) {
+                        Log.d(TAG, "Injecting flatpage script into " + url);
+                        // Failures inside the script, such as a page without a flatpage element,
+                        // are reported through the bridge instead of being lost in the page.
                         view.loadUrl("javascript:" +
+                                "try {" +
                                 "var flatpage = document.querySelector('.flatpage'); " +
+                                "if (!flatpage) {" +
+                                "window.droid.reportError('No .flatpage element on ' + location.href);" +
+                                "} else {" +
                                 "flatpage.style.marginTop = '0px';" +
                                 "document.body.innerHTML = flatpage.outerHTML;" +
-                                "window.droid.print(document.documentElement.innerHTML)");
-                    }
+                                "window.droid.print(document.documentElement.innerHTML)" +
+                                "}" +
+                                "} catch (e) {" +
+                                "window.droid.reportError('Flatpage script failed: ' + e);" +
+                                "}");
+                    } else {
+                        Log.d(TAG, "Skipping flatpage script for non-http page");
+                    }
+                }
+
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
                 }
             });
             // The bridge name must match window.droid in the injected script. It is registered
@@ -103,8 +140,15 @@
             webView.addJavascriptInterface(new JavaScriptInterface(), "droid");
         }
 
-        webView.loadUrl(getIntent().getExtras().getString("co.velvitro.sdk.EXTRA_URL"));
+        String pageUrl = getIntent().getExtras().getString("co.velvitro.sdk.EXTRA_URL");
+        if (pageUrl == null) {
+            Log.w(TAG, "No URL in co.velvitro.sdk.EXTRA_URL, loading null");
+        }
+        webView.loadUrl(pageUrl);
         // Requires a theme with an action bar, since getActionBar returns null otherwise.
+        if (getActionBar() == null) {
+            Log.e(TAG, "No action bar for title; the activity theme must provide one");
+        }
         getActionBar().setTitle(getIntent().getExtras().getString("co.velvitro.sdk.EXTRA_TITLE"));
     }
 
@@ -123,7 +167,11 @@
 
         @JavascriptInterface
         public void print(final String html) {
-            Log.d("TEST", "html: " + html);
+            Log.d(TAG, "print: received " + (html == null ? 0 : html.length()) + " characters of HTML");
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "print: html: " + html);
+            }
+            final long receivedAt = System.currentTimeMillis();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -140,18 +188,25 @@
                     try {
                         Thread.sleep(2000);
                     } catch (InterruptedException e) {
-
+                        Log.w(TAG, "Wait before showing the page was interrupted", e);
                     }
 
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             webView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Page made visible " + (System.currentTimeMillis() - receivedAt)
+                                    + " ms after print");
                         }
                     });
 
                 }
             }.start();
         }
+
+        @JavascriptInterface
+        public void reportError(String message) {
+            Log.w(TAG, "Injected script: " + message);
+        }
     }
 }
